The all-holdings sheet only works when every entry in `columnValues` has at least two values. An entry with fewer crashes the sheet while it is opening, so one bad entry hides the whole list. When the section carries no entries list, the title reads "Holdings(null)".

The sheet should open whatever the entries look like. A holding with only one of its two values should keep its row, with "-" for the missing or blank one. Entries with neither value should be left out. The title should count the rows shown, with 0 when there are none.

`initView` reads `columnValues` twice, independently. The title takes the list's size, and the loop inflates one row per entry and reads `it[0]` and `it[1]` directly. The title assumes that the list exists, and the loop assumes that every entry has at least two values. The comment in the loop even states the second assumption, but nothing enforces it.

The worse failure is the indexing. If an entry holds a single value, `it[0]` succeeds and `it[1]` throws an index-out-of-bounds exception. An empty entry already fails at `it[0]`. `initView` does the work of setting up the view, so the exception escapes while the sheet is being created. The user loses the complete entries together with the incomplete one.

The title problem comes from the safe calls. `data?.data?.columnValues?.size` is null when any link in that chain is null, and the string template turns that into the text "null". The loop copes with the same situation by doing nothing, so the user sees "Holdings(null)" above an empty container.

Take a section with three entries: `["Treasury Bills", "8.1%"]`, `["Cash"]` and `["", ""]`. Today `total` is 3 and the title is set to "Holdings(3)". The first row is added, and then the second entry throws at `it[1]`. With the new code the title is "Holdings(2)", the first row is the same as before, the second shows "Cash" with "-" in the middle column, and the third entry gets no row.

For a section whose `columnValues` is null, the present lines give "Holdings(null)" and no rows. The new lines give "Holdings(0)" and no rows. An empty list already gives "Holdings(0)", so the two cases now look alike, which is right because there is nothing to list in either.

The smallest repair would be to replace the two index reads with `getOrNull` and put an elvis operator on the size. That stops the crash, but an entry with no values would then produce an empty row, and the title would count it as a holding. I prefer to decide first which rows exist, and then let both the title and the loop use that one list. The count cannot disagree with the rows, because it is the size of the list being drawn.

I also considered skipping every entry that lacks either value. That is simpler, but it hides a holding the user really has just because its figure is missing, and this sheet exists to show all of them. Keeping the row with a "-" tells the user that the holding is there and the figure is not. Only an entry with nothing to show in either column is dropped. The rule is the same for both columns, so an entry with just its second value keeps a row with "-" on the left.

Blank strings need a decision too. Today an entry such as `["Cash", ""]` does not crash; it shows an empty middle column. To the user, that is the same missing figure as in `["Cash"]`, so I treat blank and absent alike. This is a visible change for data that already renders: empty cells become "-", and a fully blank entry loses its empty row and its place in the count. Values that are not blank are passed on unchanged, without trimming or formatting.

The rows become a small private class, `HoldingRow`, with `left` and `middle` named after the views they fill. Both are plain `CharSequence`s that are never null, so the loop in `initView` only assigns text and no longer needs to know how an entry is laid out. `buildRows` holds the rule for keeping an entry, and `columnText` holds the rule for the placeholder. The two column positions become constants, since the bare 0 and 1 are where the hidden assumption lives.

The data side needs no change. The entries are only read, and their order is kept because `buildRows` walks `columnValues` from front to back. Values after the second are still ignored. `MfItemDetailsV2FragmentJ` opens the sheet through `newInstance` and `show`, and neither signature is touched, so that code keeps compiling as it is. I assume the element type is some list of strings, because the values are assigned to `text` directly; `getOrNull` and `isNullOrBlank` both suit that.

The file's opening comment says that the sheet lists every holding, with one inflated row per entry. That stops being true once an entry without values is skipped, so the comment has to describe the new rule. The comments inside `initView` about the title count and the two-value requirement also have to go or be rewritten, as both would describe behaviour that no longer exists.

A test should open the sheet with a mix of entries and compare the title with the number of children in `llItemContainer`. The cases worth pinning down are a complete entry, one with only a first value, one with only a second value, one with two blank strings, an empty one, and one with a third value that must be ignored. A null list should give "Holdings(0)" and no children. Twelve complete entries should still give "Holdings(12)" with every text unchanged, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists every holding of an MfDetailSections as rows of two text columns, with
+ * Bottom sheet that lists the holdings of an MfDetailSections as rows of two text columns, with
  * the row count in the title. newInstance puts the section in the arguments, and onCreate reads it
  * back and applies DialogStyle2. onViewCreated then fills a LinearLayout with one inflated row per
- * entry. Back press and outside touch don't cancel the dialog, it opens fully expanded, and show
+ * entry that has a value for at least one of the columns. A column without a value shows a
+ * placeholder, and entries with no value for either column are left out of both the list and the
+ * count. Back press and outside touch don't cancel the dialog, it opens fully expanded, and show
  * commits it in a transaction that allows state loss. The binding lives only between onCreateView
  * and onDestroyView.
  */
@@ -72,24 +74,46 @@
     }
 
     private fun initView() {
-        // This is the number of entries in columnValues; for example, 12 entries give the title
-        // "Holdings(12)".
-        val total = data?.data?.columnValues?.size
-        binding.tvTitle.text = "Holdings($total)"
+        val rows = buildRows()
+        // The title counts the rows shown below, not the raw entries; for example, 12 rows give
+        // the title "Holdings(12)", and a section without entries gives "Holdings(0)".
+        binding.tvTitle.text = "Holdings(${rows.size})"
         // Removes any children the container already holds, so only the holding rows built below
         // appear.
         binding.llItemContainer.removeAllViews()
-        data?.data?.columnValues?.forEach {
+        rows.forEach {
             // Inflated against the container for its layout params but not attached; addView
             // attaches it.
             val inflate = ItemMfDetailsV2TopHoldingChildBinding.inflate(LayoutInflater.from(context), binding.llItemContainer, false)
-            // Each entry needs at least two values: the first fills the left column, the second
-            // the middle one, and any further values are ignored.
-            inflate.tvLeftTitle.text = it[0]
-            inflate.tvMiddleTitle.text = it[1]
+            inflate.tvLeftTitle.text = it.left
+            inflate.tvMiddleTitle.text = it.middle
             binding.llItemContainer.addView(inflate.root)
         }
     }
+
+    /**
+     * Builds the rows to show, in the order of columnValues. The first value of an entry fills the
+     * left column, the second the middle one, and any further values are ignored. An entry with
+     * only one of the two keeps its row; an entry with neither is left out.
+     */
+    private fun buildRows(): List<HoldingRow> {
+        val rows = mutableListOf<HoldingRow>()
+        data?.data?.columnValues?.forEach {
+            // An entry can be shorter than two values, so neither position is taken for granted.
+            val left = it.getOrNull(LEFT_COLUMN)
+            val middle = it.getOrNull(MIDDLE_COLUMN)
+            if (!left.isNullOrBlank() || !middle.isNullOrBlank()) {
+                rows.add(HoldingRow(columnText(left), columnText(middle)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing or blank.
+     */
+    private fun columnText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
 
     override fun onStart() {
         super.onStart()
@@ -122,7 +146,23 @@
         _binding = null
     }
 
+    /**
+     * Texts of one holding row, ready to be put in its two columns.
+     */
+    private class HoldingRow(val left: CharSequence, val middle: CharSequence)
+
     companion object {
+
+        /**
+         * Positions in a columnValues entry of the values for the two columns.
+         */
+        private const val LEFT_COLUMN = 0
+        private const val MIDDLE_COLUMN = 1
+
+        /**
+         * Shown in a column whose value is missing or blank.
+         */
+        private const val MISSING_VALUE = "-"
 
         /**
          * Key shared by newInstance and onCreate.
